Adding or removing a favorite puts the raw content id straight into the request path. An id containing a reserved character such as "/", "?" or "#" produces a request for a different URL than the one meant for that id. Ids should reach the server intact as a single path segment.

For a signed-in user, both the add branch and the remove branch in updateFavorite build the URL the same way: the personalization base URL, then "/v1/public/favorites/me/", then str. The id is joined on as it is. The comment above the add branch says the id becomes the last path segment. That only holds while the id has no characters with meaning in a URL.

Take the id "a/b". It gives ".../favorites/me/a/b", which is two path segments. The id "x?y" gives ".../favorites/me/x" with a query of "y". In both cases the server is asked about a different resource, and the KeyedResultMapper still tags the result with the full id. So the view model believes the change was made for an id the server never saw.

My fix is a small static helper that percent-encodes one path segment. Both branches will use it when they build the URL. I'll use URLEncoder with the "UTF-8" charset name, because the Charset overload is not available on older Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder is meant for form data and turns a space into "+". That is wrong in a path, so I replace "+" with "%20" afterwards. A literal "+" in the id is first encoded to "%2B", so the replacement only touches what were spaces.

I encode only the URL, not the key. KeyedResultMapper still receives the raw str, so the results still carry the id the caller passed. With the change, "a/b" becomes ".../favorites/me/a%2Fb" and "x?y" becomes ".../favorites/me/x%3Fy". Plain ids such as "abc" come out unchanged, so ordinary requests stay the same. The signed-out branches and the kind 0 ids request are untouched. I'll reword the add-branch comment so it says the id is encoded.

A test should check three things: "abc" still produces "/v1/public/favorites/me/abc", ids with "/", "?" and space come out as "%2F", "%3F" and "%20", and the mapper key is still the unencoded id.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.zenvarix.model.ContentIdsResponse;
 
 /**
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Percent-encodes a content id so it forms exactly one path segment of the request URL.
+     */
+    private static String encodePathSegment(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Handles the add and remove cases: kind 1 calls addFavorite and any other kind calls
      * removeFavorite. Both use the same URL built from the id, and each uses its own
      * KeyedResultMapper key (2 or 4) and error mapper.
@@ -47,9 +60,9 @@
                 AppSettings appSettings = searchRepository.settings;
                 Observable apiCallJust;
                 if (appSettings.isLoggedIn()) {
-                    // The id is appended as the last path segment, so id abc ends the URL in
-                    // /v1/public/favorites/me/abc.
-                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/favorites/me/" + str;
+                    // The id is percent-encoded and appended as the last path segment, so id abc
+                    // ends the URL in /v1/public/favorites/me/abc and id a/b in .../me/a%2Fb.
+                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/favorites/me/" + encodePathSegment(str);
                     Observable apiCallAdd = searchRepository.service.addFavorite(url);
                     apiCallJust = apiCallAdd.map(new KeyedResultMapper(str, 2)).onErrorReturn(ResultMapper.messageError2);
                 } else {
@@ -65,7 +78,7 @@
                 AppSettings appSettings = searchRepository.settings;
                 Observable apiCallJust;
                 if (appSettings.isLoggedIn()) {
-                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/favorites/me/" + str;
+                    String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/favorites/me/" + encodePathSegment(str);
                     Observable apiCallRemove = searchRepository.service.removeFavorite(url);
                     apiCallJust = apiCallRemove.map(new KeyedResultMapper(str, 4)).onErrorReturn(ResultMapper.messageError3);
                 } else {
